The section walk in the main activity test is too forgiving. Each section is reached only after the one before it, so a section that works only because an earlier one left state behind still passes. Each step only checks that the new section's view exists, never that the old section's layout went away, so stale content lingering beside the new section goes unnoticed. I want the walk to catch leftover layouts. I also want every section checked when it is opened straight after a fresh launch, so a broken transition from the start screen is caught.

The test builds MainActivity with Robolectric, idles the main looper and checks that the first screen is Middlegame. It then walks a local `sections` table of menu item, title string and view id. For each row it clicks the item through `ShadowActivity.clickMenuItem`, idles the looper, compares the title and asserts that `findViewById` of the expected id is not null. After that it builds a fresh `MenuBuilder` to check which of `remove_all_fav` and `buyPro` are visible. It finishes with the Endgame/Favourites row check and the buyPro store intent.

The first gap is that a section is only ever reached from the section just before it in the table. Checkmate is opened from Middlegame, Endgame from Checkmate, Championship from Endgame, and so on. If some section builds its layout only because a previous section set something up, such as a fragment, an adapter or a field in the activity, the walk still passes. A user who opens that section first thing after launch would see it fail. The walk's order hides that dependency.

The second gap is that each step asserts presence only. `assertNotNull(activity.findViewById(section[2]))` passes just as well when the old section's views are still in the hierarchy next to the new ones. The comment before the final block already admits that Endgame and Favourites share row ids and that "the rows of the section shown must be the live ones". So the file already treats leftover views as a real risk, but it checks for them in only one pairing and only indirectly, through a click.

For the leftover check, I track the view id of the section shown before each click. `previousView` starts as `R.id.expListViewMiddlegame` because the walk begins on Middlegame. After each click I assert that `findViewById(previousView)` is null, then move `previousView` on to `section[2]`. Checkmate, challenge and middlegame all use `expListViewMiddlegame` as their marker, so a pair with the same id cannot be checked this way. The check is skipped when `previousView == section[2]`. In this table that only happens on the first step, from the start screen to Checkmate. Challenge follows Championship and Middlegame follows About, so both of those steps do get checked. The skip is written generally, so reordering the table later cannot produce a false failure.

Two example steps show the difference. Going from Checkmate to Endgame, `previousView` is `expListViewMiddlegame` and `section[2]` is `textList6`. Today only `textList6` has to be found. With the change, `expListViewMiddlegame` must also be gone. Going from the start screen to Checkmate, both ids are `expListViewMiddlegame`. Today and afterwards that step checks the same things, because the new assertion is skipped.

For the fresh-launch coverage I considered looping a second time inside the same test method. Reusing one method would keep the table local. But a failure there would be reported under the walk's name and would stop the rest of the walk from running. A separate `@Test` gives a clear failure and keeps the two concerns apart. Both tests need the same rows, so the table moves from a local variable to a `private static final int[][] SECTIONS` field, with its explanatory comment. The `R.id` and `R.string` values are only read, never used where a compile-time constant is required, so a static initialiser is fine even if the generated R fields are not final. Duplicating the table would let the two copies drift, so I share it.

The new test builds a new activity for each row, idles, clicks the row's menu item with `assertTrue`, idles again and asserts the title and the marker view. It also asserts that `expListViewMiddlegame` is gone whenever the row's marker is a different id. That is the fresh-launch form of the leftover check, since every new activity starts on Middlegame. For the Middlegame row this means re-selecting the section already shown. That is a useful case in its own right: the title and list must still be there afterwards. It builds twelve activities, which Robolectric handles without trouble, and each one is independent, so no state carries between rows.

I leave the menu visibility assertions out of the new test. They already run for every section in the walk, and the menu is built from the section currently shown, not from the route that led there. Copying those six lines would only duplicate coverage. The Endgame/Favourites row check and the buyPro intent check stay exactly as they are. Nothing is loosened: every existing assertion still runs in the same order, with the null checks added around them.

The only new import is `assertNull` from `org.junit.Assert`, placed beside the other static asserts. The file's header comment describes what the test checks, so it has to mention the leftover-view check and the second test. Otherwise it would understate the file. The comment on the table still applies, including the note that middlegame comes last so the walk returns to the start section. It now also says that both tests use it.

What these tests pin down is that switching sections replaces the old layout instead of stacking on it, and that every section can be reached directly from launch. If MainActivity ever keeps the previous section's view alive, for example by adding rather than replacing in its container, the walk now fails at the first step where the ids differ. That points straight at the transition instead of at some later click.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity with Robolectric and walks every section through its options menu. After
  * each click it checks that the title changed, that a view from that section's layout is present,
- * and which menu items the section shows. It ends by checking that a Favourites row still responds
- * after Endgame was shown, and that the buy item opens the pro app's store page.
+ * that the view of the section before it is gone unless both share that id, and which menu items
+ * the section shows. It ends by checking that a Favourites row still responds after Endgame was
+ * shown, and that the buy item opens the pro app's store page. A second test opens every section
+ * straight after a fresh launch, so no section passes only because another was shown before it.
  */
 package com.daltazo.chesscoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row holds the menu item to click, the title string expected and a view id that must
+    // be in the layout; checkmate, challenge and middlegame all expect expListViewMiddlegame,
+    // and middlegame comes last so the walk also checks returning to the start section. Both
+    // tests use this table.
+    private static final int[][] SECTIONS = {
+            {R.id.section_checkmate, R.string.checkmate, R.id.expListViewMiddlegame},
+            {R.id.section_endgame, R.string.endGame, R.id.textList6},
+            {R.id.section_championship, R.string.championship, R.id.expListViewChampionship},
+            {R.id.section_challenge, R.string.challenge, R.id.expListViewMiddlegame},
+            {R.id.section_chessboard, R.string.chessboard, R.id.from_black},
+            {R.id.section_favourites, R.string.favourites, R.id.list_item2},
+            {R.id.section_progress, R.string.progress, R.id.total_hard},
+            {R.id.section_statistics, R.string.statistics, R.id.blackSideAttempts},
+            {R.id.section_errorsHints, R.string.errorsHints, R.id.total_hard1},
+            {R.id.section_settings, R.string.action_settings, R.id.list_settings_item5},
+            {R.id.section_aboutApp, R.string.aboutApp, R.id.version},
+            {R.id.section_middlegame, R.string.middlegame, R.id.expListViewMiddlegame},
+    };
+
     @Test
     public void startsOnMiddlegameAndOpensEachSection() {
         // After setup and an idle looper, the first screen must already be Middlegame, with no
@@ -40,29 +62,20 @@
         assertEquals(activity.getString(R.string.middlegame), activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.expListViewMiddlegame));
 
-        // Each row holds the menu item to click, the title string expected and a view id that must
-        // be in the layout; checkmate, challenge and middlegame all expect expListViewMiddlegame,
-        // and middlegame comes last so the walk also checks returning to the start section.
-        int[][] sections = {
-                {R.id.section_checkmate, R.string.checkmate, R.id.expListViewMiddlegame},
-                {R.id.section_endgame, R.string.endGame, R.id.textList6},
-                {R.id.section_championship, R.string.championship, R.id.expListViewChampionship},
-                {R.id.section_challenge, R.string.challenge, R.id.expListViewMiddlegame},
-                {R.id.section_chessboard, R.string.chessboard, R.id.from_black},
-                {R.id.section_favourites, R.string.favourites, R.id.list_item2},
-                {R.id.section_progress, R.string.progress, R.id.total_hard},
-                {R.id.section_statistics, R.string.statistics, R.id.blackSideAttempts},
-                {R.id.section_errorsHints, R.string.errorsHints, R.id.total_hard1},
-                {R.id.section_settings, R.string.action_settings, R.id.list_settings_item5},
-                {R.id.section_aboutApp, R.string.aboutApp, R.id.version},
-                {R.id.section_middlegame, R.string.middlegame, R.id.expListViewMiddlegame},
-        };
         ShadowActivity shadow = shadowOf(activity);
-        for (int[] section : sections) {
+        // The walk starts on Middlegame, so the first view expected to vanish is its list.
+        int previousView = R.id.expListViewMiddlegame;
+        for (int[] section : SECTIONS) {
             assertTrue(shadow.clickMenuItem(section[0]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(section[1]), activity.getTitle().toString());
             assertNotNull(activity.findViewById(section[2]));
+            // The section shown before must have left no layout behind; checkmate, challenge and
+            // middlegame share expListViewMiddlegame, so a shared id is not checked.
+            if (previousView != section[2]) {
+                assertNull(activity.findViewById(previousView));
+            }
+            previousView = section[2];
             // A fresh MenuBuilder is filled and prepared the way the options panel is, so item
             // visibility reflects the section shown now.
             Menu menu = new MenuBuilder(activity);
@@ -91,4 +104,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.daltazo.chesscoachpro", store.getDataString());
     }
+
+    @Test
+    public void opensEachSectionStraightAfterLaunch() {
+        // Each section gets a fresh activity, so it must build its own layout and title without
+        // relying on whatever the walk above showed just before it.
+        for (int[] section : SECTIONS) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(activity).clickMenuItem(section[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(section[1]), activity.getTitle().toString());
+            assertNotNull(activity.findViewById(section[2]));
+            // The start screen's list must be replaced unless the section shares its id.
+            if (section[2] != R.id.expListViewMiddlegame) {
+                assertNull(activity.findViewById(R.id.expListViewMiddlegame));
+            }
+        }
+    }
 }
